The client's startup code repeats itself in several spots. The operating system name and architecture are read and lower-cased separately in the platform checks, in the SWT jar lookup and in the startup log line. The jar lookup repeats the Windows and 64-bit tests rather than sharing them with the platform checks. The two early exits both cancel the GUI timer and then quit, each written out by hand. The server fallback sequence sits inline in the middle of main. I want one place for each of these decisions, with exactly the same behaviour at startup.

The startup class has two public platform checks, isWindows and bitness, and GUI relies on both: it compares bitness() against 32 and branches on isWindows(). Each check reads its own system property. isWindows lower-cases os.name and looks for "win". bitness reads os.arch without lower-casing it and looks for "64". loadSwtJar then reads both properties again, lower-cases them into locals, and writes the same two tests out a second time. It picks "win32" with osName.contains("win"), and it picks "x64" or "x86" with osArch.contains("64"). main reads both properties a third time, only to put them into the startup log line.

So the rule for "is this Windows" and "is this 64-bit" lives in two places. If someone tightens one of them, for example to stop "darwin" from counting as Windows, the jar chosen at startup and the GUI's own branching can drift apart. The Windows test in isWindows and the win32 branch in the jar name are word for word the same check, so that branch should call isWindows(). The arch part of the jar name should be derived from bitness() == 64. That way the client cannot load a 64-bit SWT jar while GUI believes it runs on 32 bits, or the reverse.

I also want the property reads themselves in one place. I'll add two small private helpers that return os.name and os.arch in lower case. isWindows and bitness will go through them, and so will the local in loadSwtJar and the log line in main. bitness used the raw os.arch before. Lower-casing cannot change whether the string contains the digits "64", so its result stays the same for every input. Both public methods keep their names, their signatures and their return values, so the calls in GUI compile and behave as before.

Inside loadSwtJar the local String osName = osName() shadows nothing that matters. Java keeps methods and local variables in separate namespaces, so the local can share the helper's name. The osArch local goes away, because the arch part now comes from bitness(). The first branch of the name expression still tests osName.contains("windows") together with version > 6. That condition mixes in the Java version and is not the same as isWindows, so I leave it alone. Only the plain "win32" fallback is rewritten. The Java version parsing stays where it is, because it is used only there.

To make sure the chosen jar does not change, I check a couple of concrete cases. On Windows 10 with os.arch "amd64" and java.version "1.8.0_291", the old code gives osName "windows 10", version 8, OS part "win10" and arch part "x64", so "swt_win10_x64.jar". With the new lines the first branch is unchanged and still yields "win10". bitness() sees "amd64", contains "64", returns 64, and the arch part is "x64", so the name is again "swt_win10_x64.jar". On Linux with os.arch "i386", the old osArch.contains("64") is false and gives "x86". The new bitness() returns 32, which also gives "x86", and the OS part is still "linux_gtk".

The second duplication is the exit path. The header comment promises that every exit cancels GUI.timer first. main keeps that promise by writing GUI.timer.cancel() followed by System.exit twice: once with status 1 when no server answers, and once with the dialog result when the login is not OK. A small private exitClient(int status) that cancels the timer and then exits turns that promise into one piece of code instead of a convention to remember. The normal end of main only cancels the timer and does not call System.exit. It stays as it is, because folding it in would add an exit where there is none today.

The third piece is the connection sequence. About thirty lines in main set a plain ClientConnector, try localhost on 9001, switch to SWTClientConnector, try the remote host on 9001, then try the numeric address on port 80, and set testing mode only when the local attempt succeeded. It is a self-contained decision that ends in one boolean. I'll move it into a private connectToServer(DeveloperClientContext) that returns whether any attempt connected. main then reads as "connect or exit with 1".

Inside the new method the local branch returns early after context.setIsTesting(true). The remote attempts are chained with ||. Because || short-circuits, the port 80 address is tried only when the remote host on 9001 fails. That matches the old nested if (!connected). The connector swap to SWTClientConnector happens only after the local attempt fails, as before. Testing mode is still set only for the local server and never for the remote ones.

Take two cases. If nothing listens locally and the remote host on 9001 answers, the old code ends with connected true and testing unset. The new method returns true from the first operand of || without touching port 80, and testing is still unset. If nothing answers anywhere, the old code calls GUI.timer.cancel() and System.exit(1). The new code gets false from connectToServer and calls exitClient(1), which does the same two things in the same order.

The order of side effects in main does not move. The call to connectToServer sits exactly where the inline block was. That is after DeveloperClientContext.setContext(context) and the environment logging, and before Database.open(). The login dialog is still constructed before the look and feel is set, as it was. The comment that explains the local connector's swallow-and-return-false behaviour moves into the new method together with the code it describes, so it stays accurate.

I considered a static field holding the lower-cased OS name, filled once. That would change when the property is read. It would also make isWindows answer from a cached value if something later sets os.name, which tests sometimes do. Plain helpers that read the property each time keep today's semantics exactly. I also considered moving the whole jar-name expression into its own method. That would be a larger reshuffle of loadSwtJar than the duplication calls for, and it would move the explanatory comment about win10 away from where the class loader work happens.

The log line in main becomes a single String.format call that reads java.version inline and uses the helpers for the OS parts. The text "Running java version %s on %s %s" and its arguments are unchanged, so the log output is identical. The old osName and osArch locals in main have no other users in the lines they sit among, and the variable that held the connection result disappears with the block that set it.

A test for this should pin the platform helpers against a few property values. Set os.name to "Windows 10" and os.arch to "amd64" and expect isWindows true and bitness 64. Set "Linux" and "i386" and expect false and 32. Set "Mac OS X" and "x86_64" and expect false and 64. The jar name cannot be tested easily, because loadSwtJar touches the class loader and the file system. So it is enough to assert that bitness() and the x64/x86 choice agree. For connectToServer, a fake context that refuses localhost and accepts the remote host should show that testing mode stays off and that port 80 is never tried.

Nothing a caller can observe changes. The exit codes, the order of connection attempts, the testing flag, the jar file name, the log messages and both public method signatures all stay as they are. Only the places where those decisions are written down get fewer.

@@ -63,17 +63,29 @@
 public class SWTMain {
 	
 
+	/**
+	 * The os.name system property in lower case, such as "windows 10" or "linux".
+	 */
+	private static String osName() {
+		return System.getProperty("os.name").toLowerCase();
+	}
+	
+	/**
+	 * The os.arch system property in lower case, such as "amd64" or "x86".
+	 */
+	private static String osArch() {
+		return System.getProperty("os.arch").toLowerCase();
+	}
+
 	public static boolean isWindows() {
-		String osName = System.getProperty("os.name").toLowerCase();
-		return osName.contains("win");
+		return osName().contains("win");
 	}
 	
 	/**
 	 * Any os.arch containing "64", such as "amd64", gives 64; "x86" gives 32.
 	 */
 	public static int bitness() {
-		String osArch = System.getProperty("os.arch");
-		return osArch.contains("64") ? 64 : 32;
+		return osArch().contains("64") ? 64 : 32;
 	}
 	
 	public static void loadSwtJar() {
@@ -81,8 +93,7 @@
 
 		String swtFileName = "";
 		try {
-			String osName = System.getProperty("os.name").toLowerCase();
-			String osArch = System.getProperty("os.arch").toLowerCase();
+			String osName = osName();
 			// Reduces java.version to its major number: "1.8.0_291" becomes "8.0_291" and then
 			// "8", while "17.0.2" becomes "17".
 			String javaVersion = System.getProperty("java.version").replaceAll("^1\\.", "");
@@ -101,10 +112,10 @@
 			// selects win32. Windows 10 on Java 8 and amd64 gives "swt_win10_x64.jar", resolved
 			// under lib/ relative to the working directory.
 			String swtFileNameOsPart = osName.contains("windows") && version > 6 ? "win10" :
-				osName.contains("win") ? "win32" :
+				isWindows() ? "win32" :
 						osName.contains("mac") ? "macosx" : osName.contains("linux") || osName.contains("nix") ? "linux_gtk" : "";
 					
-			String swtFileNameArchPart = osArch.contains("64") ? "x64" : "x86";
+			String swtFileNameArchPart = bitness() == 64 ? "x64" : "x86";
 			swtFileName = "swt_" + swtFileNameOsPart + "_" + swtFileNameArchPart + ".jar";
 			
 			
@@ -173,16 +184,110 @@
 			innerE.printStackTrace();
 		}
 		
-		String osName = System.getProperty("os.name").toLowerCase();
-		String osArch = System.getProperty("os.arch").toLowerCase();
-		String javaVersion = System.getProperty("java.version");
-		Logga.Debug("Client", String.format("Running java version %s on %s %s", javaVersion, osName, osArch));
+		Logga.Debug("Client", String.format("Running java version %s on %s %s", System.getProperty("java.version"), osName(), osArch()));
 		
 		Map<String, String> enviroment = System.getenv();
 		Logga.Debug("Client", "" + enviroment.keySet());
 
 		DeveloperClientContext.setContext(context);
 		
+		// With no server reachable the client exits with status 1.
+		if (!connectToServer(context))
+			exitClient(1);
+		
+		// Opened only after a connection exists and before the login dialog.
+		Database.open();
+		
+		System.setProperty("sun.awt.noerasebackground", "true");
+		
+		// Any result other than OK, such as a cancelled login, ends the process with that result
+		// as exit code.
+		int res = ld.open();
+		if (res != Window.OK)
+			exitClient(res);
+		
+		
+		Sleak sleak = new Sleak();
+		sleak.open();
+		
+		ld.loginUser();
+		
+		
+		CacheManager.me().register(new CacheManagerListener() {
+			@Override public void reset() {}
+			private int i = 0;
+			@Override public void handle(CacheKey key) {
+			}
+		}, CacheManager.CacheListenerPriorities.search);
+		
+		// A daemon thread, so it never keeps the JVM alive after the window closes.
+		new CommandThread().start();
+
+
+		Edition openEdition = null;
+		User user = Context.getContext().getUser();
+		Context.getContext().setLanguage(TranslationManager.getLanguage());
+
+		ChooseCupDialog cd = new ChooseCupDialog();
+		if (cd.open() == Window.OK) {
+			Cup cup = cd.getCup();
+			// A cup from another environment is fetched again, along with the user by email, after
+			// switching environments, so later calls use objects from that environment.
+			if (cup.getEnvironment() != Cup.Environment.se) {
+				Cup.Environment.connectToEnvironment(cup.getEnvironment());
+
+				cup = CupImpl.byCommonId(cup.getCommonId());
+				user = UserImpl.getUser(user.getEmail());
+			}
+			
+			ClientInstallImpl.start();
+			SportWayManager.me();
+			openEdition = cup.getLatestEdition();
+			
+			cup.hasResource(user, Cup.Resources.cupAdmin);
+			cup.hasResource(user, Cup.Resources.results);
+			
+			boolean limited = user.getUserArenaStrategy() == User.UserArenaStrategy.Limited;
+			
+			// Users passing isGod choose an edition in OpenDialog. Cancelling it sets openEdition
+			// to null, so no main window opens.
+			if (HierarchyGuard.isGod(user)) {
+				OpenDialog od = new OpenDialog(cup);
+				if (od.open() == Window.OK)
+					openEdition = od.getSelectedEdition();
+				else
+					openEdition = null;
+			}
+		}
+		
+		// Stays null when the cup dialog is cancelled; the method then skips the window and only
+		// cancels the timer.
+		if (openEdition != null) {
+			user.logAccess(User.LoginContext.Application, openEdition);
+			Display.getCurrent().setWarnings(false);
+			
+			Context.getContext().setCupId(openEdition.getCup().getId());
+			
+			MainWindow window = new MainWindow(display);
+			window.setEdition(openEdition);
+
+			// open() blocks until the window closes, and only then is the display disposed.
+			window.setBlockOnOpen(true);
+			window.open();
+
+			display.dispose();
+		}
+		
+		GUI.timer.cancel();
+	}
+	
+	
+	/**
+	 * Tries a local server on port 9001 first and switches on testing mode when it answers. If
+	 * that fails, the remote hosts are tried in order with SWTClientConnector. Returns whether
+	 * any connection was made.
+	 */
+	private static boolean connectToServer(DeveloperClientContext context) {
 		// For the local attempt, the connector only calls client.open and reports false on any
 		// exception, which lets the code fall through to the remote hosts.
 		context.setClientConnector(new ClientConnector() {
@@ -197,113 +302,25 @@
 			}
 		});
 		
-		boolean connected = context.open("localhost", 9001);
-		if (!connected) {
-			// The remote hosts use SWTClientConnector instead of the plain local one.
-			context.setClientConnector(new SWTClientConnector());
-			connected = context.open("app-server.example", 9001);
-
-			if (!connected)
-				connected = context.open("203.0.113.10", 80);
-		}
-		else {
+		if (context.open("localhost", 9001)) {
 			// Vi redigerar koden!
 			context.setIsTesting(true);
-		}
-		// With no server reachable the client exits with status 1.
-		if (!connected) {
-			GUI.timer.cancel();
-			System.exit(1);
-		}
-		
-		// Opened only after a connection exists and before the login dialog.
-		Database.open();
-		
-		System.setProperty("sun.awt.noerasebackground", "true");
-		
-		// Any result other than OK, such as a cancelled login, ends the process with that result
-		// as exit code.
-		int res = ld.open();
-		if (res != Window.OK) {
-			GUI.timer.cancel();
-			System.exit(res);
-		}
-		
-		
-		Sleak sleak = new Sleak();
-		sleak.open();
-		
-		ld.loginUser();
-		
-		
-		CacheManager.me().register(new CacheManagerListener() {
-			@Override public void reset() {}
-			private int i = 0;
-			@Override public void handle(CacheKey key) {
-			}
-		}, CacheManager.CacheListenerPriorities.search);
-		
-		// A daemon thread, so it never keeps the JVM alive after the window closes.
-		new CommandThread().start();
-
-
-		Edition openEdition = null;
-		User user = Context.getContext().getUser();
-		Context.getContext().setLanguage(TranslationManager.getLanguage());
-
-		ChooseCupDialog cd = new ChooseCupDialog();
-		if (cd.open() == Window.OK) {
-			Cup cup = cd.getCup();
-			// A cup from another environment is fetched again, along with the user by email, after
-			// switching environments, so later calls use objects from that environment.
-			if (cup.getEnvironment() != Cup.Environment.se) {
-				Cup.Environment.connectToEnvironment(cup.getEnvironment());
-
-				cup = CupImpl.byCommonId(cup.getCommonId());
-				user = UserImpl.getUser(user.getEmail());
-			}
-			
-			ClientInstallImpl.start();
-			SportWayManager.me();
-			openEdition = cup.getLatestEdition();
-			
-			cup.hasResource(user, Cup.Resources.cupAdmin);
-			cup.hasResource(user, Cup.Resources.results);
-			
-			boolean limited = user.getUserArenaStrategy() == User.UserArenaStrategy.Limited;
-			
-			// Users passing isGod choose an edition in OpenDialog. Cancelling it sets openEdition
-			// to null, so no main window opens.
-			if (HierarchyGuard.isGod(user)) {
-				OpenDialog od = new OpenDialog(cup);
-				if (od.open() == Window.OK)
-					openEdition = od.getSelectedEdition();
-				else
-					openEdition = null;
-			}
-		}
-		
-		// Stays null when the cup dialog is cancelled; the method then skips the window and only
-		// cancels the timer.
-		if (openEdition != null) {
-			user.logAccess(User.LoginContext.Application, openEdition);
-			Display.getCurrent().setWarnings(false);
-			
-			Context.getContext().setCupId(openEdition.getCup().getId());
-			
-			MainWindow window = new MainWindow(display);
-			window.setEdition(openEdition);
-
-			// open() blocks until the window closes, and only then is the display disposed.
-			window.setBlockOnOpen(true);
-			window.open();
-
-			display.dispose();
-		}
-		
+			return true;
+		}
+		
+		// The remote hosts use SWTClientConnector instead of the plain local one.
+		context.setClientConnector(new SWTClientConnector());
+		return context.open("app-server.example", 9001)
+			|| context.open("203.0.113.10", 80);
+	}
+	
+	/**
+	 * Ends the process early with the given status, cancelling GUI.timer first.
+	 */
+	private static void exitClient(int status) {
 		GUI.timer.cancel();
-	}
-	
+		System.exit(status);
+	}
 	
 	private static class CommandThread extends Thread {
 
